On the intro screen, the only way to move back to an earlier page is to swipe. Pressing the system Back key probably just closes the whole intro, even when the user is on page four of five and only wants to see the previous page again. This is surprising in a step-by-step onboarding flow and makes it easy to leave by accident. Back should step to the previous intro page with the same animation the continue button uses. Only on the first page should it leave the screen as it does today, and the onboarding flag should stay as it is.

Today the activity handles forward movement in one place: the continue button's click listener reads mViewPager.getCurrentItem(). On the last index it turns off onboarding and opens the main screen. On any other page it calls setCurrentItem(currentPage+1, true). Nothing here handles the Back key, so it falls through to whatever the base activity does. That is probably the stock behaviour of finishing the activity. Backward movement is therefore left entirely to swiping.

For an onboarding pager that is an awkward mismatch. The button gives a clear "next" step and Back is the natural "previous" step, but Back currently throws the user out of the flow. The intro finishes with the onboarding flag still set, so it most likely appears again on the next launch through LoginHelper. Nothing is lost, but the user has to start again from page one.

I want a single helper that moves the pager to a given page with animation and refuses positions outside the adapter. It returns whether it moved. The click listener's else branch then calls it with currentPage + 1. That branch only runs when currentPage is below numberOfPages-1, so the call always succeeds and forward behaviour does not change. An onBackPressed override calls it with getCurrentItem() - 1. If the helper reports that it did not move, which happens only at index 0, the override calls super.onBackPressed() and the screen leaves exactly as it does now. Putting the bounds check inside the helper keeps both callers free of repeated index arithmetic. It also reads the page count from the adapter rather than hard-coding 5, the same way the click listener and onPageSelected already do.

I considered writing the back logic straight into onBackPressed with its own comparison against zero. That would duplicate the "move with animation" call and the bounds reasoning that the forward path already needs. I also considered finishing onboarding when Back is pressed on the last page, mirroring the button. That would be a change to the flag the task says to keep. Back from the last page should just step to page four.

Nothing else in the activity has to change for the indicator and button to follow along. setCurrentItem with smooth scrolling triggers the page-change listener. onPageScrolled adjusts the dragged circle and the background, and onPageSelected sets every circle's alpha and switches the button. When stepping back from the last page, onPageSelected sees a position other than count-1 and calls showNextButton(true) when isChecked() is true. That is the same path a backward swipe takes today, so the button returns to "next" in the same way.

Take the user on index 2. Today Back probably finishes the activity and the intro is gone until the next launch. With the new lines, showPage(1) passes the bounds check because 1 lies between 0 and 4. The pager animates to index 1, the second circle becomes fully opaque and the others drop to 0.5. On index 0, showPage(-1) fails the check against 0 and returns false, so super.onBackPressed() runs and the outcome is the same as today. On index 4 before tapping done, Back goes to index 3 and the done button turns back into next when isChecked() reports true.

One edge is a Back press in the middle of an animated scroll. getCurrentItem() already reports the target page once setCurrentItem has been called, so two quick presses from index 3 head to 2 and then 1 rather than repeating the same step. I think that is the expected feel. The header comment at the top of the file describes the button but says nothing about Back, so I extend it with one sentence describing the new behaviour.

A test should pin down four things. Back on a middle page leaves the activity running and lowers getCurrentItem() by one. Back on index 0 finishes the activity without touching the onboarding flag. Back on the last page moves to count-2 rather than finishing onboarding. The continue button still advances by one from every page but the last.

@@ -4,7 +4,8 @@
  * pages, and the transformer lets each tagged page animate itself. The page-change listener keeps
  * the circles, background and button in step with the pager. Tapping the button advances one page.
  * On the last page it instead turns off the onboarding flag, opens the main voicemail screen and
- * finishes this activity.
+ * finishes this activity. The back key steps back one page, and only leaves this screen from the
+ * first page, without changing the onboarding flag.
  */
 package com.calranor.vvm.activities.intro;
 
@@ -90,6 +91,29 @@
     return R.layout.intro_activity_layout;
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous intro page. Only on the first page does it fall through to the
+    // default behaviour, which leaves the onboarding flag as it is.
+    if (!showPage(mViewPager.getCurrentItem() - 1)) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the pager to the given page with animation. Positions outside the adapter are ignored.
+   *
+   * @return true if the pager was moved, false if the page does not exist
+   */
+  private boolean showPage(int page) {
+    int numberOfPages = mViewPager.getAdapter().getCount();
+    if (page < 0 || page >= numberOfPages) {
+      return false;
+    }
+    mViewPager.setCurrentItem(page, true);
+    return true;
+  }
+
   private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 
     @Override
@@ -104,7 +128,7 @@
         startActivity(new Intent(IntroScreenActivity.this, VoicemailMainActivity.class));
         finish();
       } else {
-        mViewPager.setCurrentItem(currentPage+1, true);
+        showPage(currentPage+1);
       }
     }
   };
